The handler for the mirage screen's buttons opens three follow-up screens. It does this with three nearly identical blocks. Each one repeats the player check, builds its own copy of the block position, and writes out a whole anonymous menu provider just to change a title and a menu class. The button areas are also written as chains of equality tests instead of ranges.

Please rewrite this so the three screens share one way of being opened, and each area is stated once as a range with its title and menu. Behaviour must stay exactly the same for every button number, whether the call comes from the client or the server.

Today `handleButtonAction` reads the level from the player and checks that the block at (x, y, z) is loaded. It then runs three independent `if` blocks. The first block accepts 0 or 1, the second 2, 3, 4 or 5, and the third 6, 7 or 8. Inside each block the same steps repeat. The code tests `entity instanceof ServerPlayer _ent` and builds a new `BlockPos` from the same coordinates the loaded check already used. It then calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. Each provider differs from the others in only two places: the literal passed to `Component.m_237113_` and the menu class constructed in `m_7208_`.

That is roughly forty lines of code that carry three pieces of information: the range, the title and the menu. The one comment that explains the fresh buffer and how the client reads the position sits only in the first block. The other two rely on the reader noticing they are copies. Adding a fourth picture, or changing how the extra data buffer is built, means touching every block and keeping them in step by hand. That is the awkwardness I want to remove.

The fix is to give the opening step one home. I will write a private static helper that takes the player, the position, the title and something that builds the menu from an id, the inventory and a buffer. The helper holds the `ServerPlayer` check and the single anonymous `MenuProvider`. That provider returns the title from `m_5446_`, and in `m_7208_` it wraps the position in a fresh `FriendlyByteBuf` before handing it to the builder. `handleButtonAction` then shrinks to three one-line calls, one per range.

For the builder I need a functional type whose single method takes `(int, Inventory, FriendlyByteBuf)` and returns an `AbstractContainerMenu`. The standard library has no three-argument function interface, so I will declare a small nested interface for it. All three menus are already constructed as `new XMenu(id, inventory, buffer)` in this handler, so each one has a constructor with that shape. `MirageBlock2Menu::new`, `MirageMob2Menu::new` and `MiragePlayer2Menu::new` will therefore bind to the interface without any adapter lambdas. I will keep the interface package-private and leave its use to this class, so nothing outside the file gains a new dependency.

The code suggests another approach: a static table of ranges, titles and factories that is looped over. I am not taking it. With only three entries, a loop and an entry type would add about as much machinery as they save. They would also hide the ranges a little, when the ranges are what a reader of this handler most needs to see. Another option is to keep three anonymous providers but move the buffer building into a helper. That would still leave three copies of the `ServerPlayer` check and of the provider skeleton, so it fixes only part of the duplication.

The ranges become `buttonID >= 0 && buttonID <= 1`, `buttonID >= 2 && buttonID <= 5` and `buttonID >= 6 && buttonID <= 8`. These accept exactly the same integers as the equality chains. I will also join the three tests with `else if`. The ranges do not overlap, so at most one branch ran before and at most one runs now. The `else` only states that fact in the code.

I will build the `BlockPos` once, before the loaded check, and pass that same instance to `m_46805_` and to the helper. `BlockPos` is immutable and the coordinates are the same ones each branch used before. This removes three redundant constructions without changing what any call receives.

The `ServerPlayer` check moves into the helper as an early return. If the player is not a `ServerPlayer`, the helper returns before touching `NetworkHooks`, just as the old branches skipped their body. This matters because the screen calls `handleButtonAction` directly on the client, for example with 0, 1, 6, 7 and 8, right after or alongside sending the packet. On that side the player is probably a client player, not a `ServerPlayer`. The loaded check still runs, then the range is matched, and the helper does nothing. That is what happens today. The server path, reached through `handler` with `context.getSender()`, goes through the same code and opens the screen.

The `guistate` local is read from `MirageMenu.guistate` and is not used further in this method. I will leave that line as it is. Removing it is not part of this task, and other generated handlers probably follow the same shape.

Now some concrete inputs. Take buttonID 4 at (10, 64, -3) with a `ServerPlayer` in a loaded chunk. Today the first chain is false, the second chain matches on `buttonID == 4`, and a provider titled "MirageMob2" builds `MirageMob2Menu` from a buffer holding (10, 64, -3). With the new code, `4 >= 2 && 4 <= 5` holds. The helper receives "MirageMob2" and `MirageMob2Menu::new`, and its provider returns the same title. It builds the same menu type from a fresh buffer carrying the same position, and `openScreen` gets that position as extra data.

Buttons 0 and 1 still reach "MirageBlock2" and `MirageBlock2Menu`, and 6 to 8 still reach "MiragePlayer2" and `MiragePlayer2Menu`. Take buttonID 9, or -1, at the same spot. Today no equality chain matches and the method ends after the loaded check. With the new code, no range matches and the method ends at the same point. If the chunk is not loaded, both versions return before looking at the button at all.

Comments need care. The file header says "Each branch builds an anonymous MenuProvider whose title is a fixed literal". After the rewrite there is one provider shared by all branches, so I will reword the header to say that. The note about the fresh buffer and the client's extra data moves into the helper, where it now covers all three screens instead of sitting on the first. The comment on `openScreen` creating the server menu through `m_7208_` moves there as well. The javadoc on `handleButtonAction` about 4 falling in 2 to 5 and out-of-range numbers opening nothing stays true and stays as it is.

Nothing about the wire changes. `buffer`, the `FriendlyByteBuf` constructor, `handler` and `registerMessage` are untouched, so the packet layout and registration are the same. `handleButtonAction` keeps its public static signature, so the screen's direct calls still compile. The new helper and interface are additions only.

A test should call `handleButtonAction` with a server-side player for one number in each range, say 1, 5 and 6. It should assert the opened menu type and the title text, and that the client-side menu reads back the position that was passed. It should also pin the boundaries: 0 and 8 open screens, while -1 and 9 open nothing. It should confirm that an unloaded position opens nothing for any number. Finally, it should confirm that a non-server player never reaches `NetworkHooks` and that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Carries a press from the main mirage screen as a button number and block position, and on the
  * server opens one of three follow-up menus at that position. Encoding, decoding and queuing onto
- * the main thread work as in the block message. Each branch builds an anonymous MenuProvider whose
- * title is a fixed literal and whose factory builds the menu from a fresh buffer holding the
- * position, so the server-side menu reads the same data the client gets.
+ * the main thread work as in the block message. Each button range names a fixed title literal and
+ * a menu constructor; one shared MenuProvider uses them and builds the menu from a fresh buffer
+ * holding the position, so the server-side menu reads the same data the client gets.
  */
 package net.mcreator.miraculer.network;
 
@@ -39,6 +39,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MirageButtonMessage {
 	int buttonID, x, y, z;
+
+	/**
+	 * Builds one of the follow-up mirage menus from its window id, the player's inventory and the
+	 * extra data buffer holding the block position; the menu constructors match this shape.
+	 */
+	@FunctionalInterface
+	interface MirageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 
 	public MirageButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
@@ -79,65 +88,44 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = MirageMenu.guistate;
+		BlockPos _bpos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(_bpos))
 			return;
 		// Areas 0-1 cover the lower picture, 2-5 the upper right one and 6-8 the upper left one.
-		if (buttonID == 0 || buttonID == 1) {
-			// Only a ServerPlayer can have a screen opened through NetworkHooks, so for any other
-			// Player this press does nothing.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				// openScreen creates the server menu through m_7208_ and sends the position to the
-				// client, whose menu reads it from its extra data.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("MirageBlock2");
-					}
+		if (buttonID >= 0 && buttonID <= 1) {
+			openMirageScreen(entity, _bpos, "MirageBlock2", MirageBlock2Menu::new);
+		} else if (buttonID >= 2 && buttonID <= 5) {
+			openMirageScreen(entity, _bpos, "MirageMob2", MirageMob2Menu::new);
+		} else if (buttonID >= 6 && buttonID <= 8) {
+			openMirageScreen(entity, _bpos, "MiragePlayer2", MiragePlayer2Menu::new);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// A fresh buffer is built on each call and holds only the position,
-						// matching what the client's copy of the menu reads, so both sides build
-						// the menu at the same block.
-						return new MirageBlock2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	/**
+	 * Opens one follow-up mirage screen titled with the given literal at the given position.
+	 */
+	private static void openMirageScreen(Player entity, BlockPos _bpos, String title, MirageMenuFactory factory) {
+		// Only a ServerPlayer can have a screen opened through NetworkHooks, so for any other
+		// Player this press does nothing.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		// openScreen creates the server menu through m_7208_ and sends the position to the
+		// client, whose menu reads it from its extra data.
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
 			}
-		}
-		if (buttonID == 2 || buttonID == 3 || buttonID == 4 || buttonID == 5) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("MirageMob2");
-					}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new MirageMob2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// A fresh buffer is built on each call and holds only the position, matching what
+				// the client's copy of the menu reads, so both sides build the menu at the same
+				// block.
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 			}
-		}
-		if (buttonID == 6 || buttonID == 7 || buttonID == 8) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = new BlockPos(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("MiragePlayer2");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new MiragePlayer2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
+		}, _bpos);
 	}
 
 	/**
